When the system recreates a tab's fragment, for example after a configuration change or after the process has been killed in the background, the tab goes back to its start URL. Whatever page the user had reached inside it is lost. A recreated tab should reopen the page it last showed. A pending URL must still win, nothing should load while loading is held back, and a tab whose start URL has changed since then should open the new start URL. Blanking a tab should still lead back to its start URL. Only the page has to return, not history or scroll position.

The fragment takes nothing from its saved state at the moment. `onSaveInstanceState` only calls super, and `onCreate` builds a new `WebScrollView` without reading `savedInstanceState`. When `restoreLoadUrl` has no differing entry in `tempurls[pos]` and `waitLoad` is false, it calls `onLoad(mainApplication.urls[pos])`. A recreated fragment therefore has only the tab's start URL to go to, and the page the user had navigated to inside the web view is forgotten.

Take a tab whose `urls[pos]` has the path `/news`, where the user has followed links to `/news/42`. Under the present lines the saved bundle holds nothing from this class about that page, so the new instance loads `/news`. With the change, the bundle holds `/news/42` together with `/news`. The new instance reads both, sees that `urls[pos]` is still `/news`, and loads `/news/42`.

The platform offers `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against them for two reasons. The state bundle can grow with the history, and a pager may have several of these fragments saving into the same size-limited transaction. Also, `restoreState` would bypass `onLoad`, which is where this class requests focus and marks the view as loaded. Two short strings are cheap, and the restored page goes through the same route as every other load. The price is that the back history and the scroll position are not restored, which the request accepts.

The start URL has to be saved next to the page, because a saved page only makes sense for the tab it came from. If the process comes back with a different tab configuration, `pos` may point at other content. Suppose the bundle holds `/news/42` and `/news`, but `urls[pos]` is now `/events`. The comparison fails and `/events` loads, exactly as it would today. I compare the strings exactly, so a start URL that differs only in its query also falls back to the start page, which is the safe direction.

The order of priority in `restoreLoadUrl` stays as it is. A non-empty `tempurls[pos]` that differs from `urls[pos]` is an explicit request to open something, so it still comes first. The `waitLoad` case still only sets `isShowMainPopup` and loads nothing. The remembered page only replaces the last choice, the plain `urls[pos]`, so I put the decision in a small helper, `startUrl`, and call it there.

The remembered page must be used at most once. I clear it in `onLoad`, because the restored page, a pending URL and any direct call to `onLoad` all go through that function, and each of them makes the old page obsolete. The argument is already evaluated when `onLoad` runs, so clearing the field there does not affect the URL being loaded. `onBlank` needs its own clearing: it calls `loadUrl("about:blank")` directly, and its comment promises that the next `restoreLoadUrl` loads the page's URL again. A leftover page from the saved state would break that promise.

A fragment can also be saved a second time before it has loaded anything, for instance when `waitLoad` is holding it back. Its web view then has no URL worth recording, but the page from the first save is still waiting in the field. So `onSaveInstanceState` first checks for a waiting page and writes it out again with the start URL it was saved with. Without this, two recreations in a row would lose the page.

For the normal case I only record something when the view is marked as loaded and `mWeb.url` is neither empty nor `about:blank`. Since `isLoaded` means that a URL was requested, not that loading finished, `mWeb.url` can still be null, and in that case the tab simply falls back to its start URL. Reading `urls[pos]` needs filled lists, so I return early when `tempurls` is empty. I assume that `urls` and `tempurls` are filled together, which still has to be checked in the application class.

For callers the factory is unchanged: the pager adapter keeps creating pages with `newInstance` and the same four arguments, and the new values travel only in the instance state. If the pager discards distant pages and keeps their state, which still has to be checked, those tabs will also return to their last page. The header comment and the comment in `restoreLoadUrl` describe a choice between two URLs only, so both have to mention the third.

A test should recreate the fragment with an unchanged start URL and expect the inner page, then with a changed one and expect the new start URL. It should also cover a pending URL winning over the remembered page, `onBlank` followed by `restoreLoadUrl` giving the start URL, and two saves in a row under `waitLoad` keeping the page. A fragment without saved state should load `urls[pos]` as it does now.

@@ -3,7 +3,9 @@
  * view is built in onCreate and kept across view recreations. The first onCreateView configures it
  * through addWebViewPager, and onViewCreated then calls createUrl, which checks mainApplication's
  * pager state to decide whether restoreLoadUrl runs now. restoreLoadUrl picks between
- * tempurls[pos] and urls[pos] and loads through onLoad. It then copies urls[pos] into
+ * tempurls[pos] and urls[pos] and loads through onLoad. A recreated fragment reopens the page it
+ * last showed in place of urls[pos], as long as urls[pos] is still the URL it had when the state
+ * was saved. restoreLoadUrl then copies urls[pos] into
  * tempurls[pos], so a pending URL is used only once. The host activity must be a MainActivity,
  * because the code casts to it repeatedly.
  */
@@ -156,12 +158,17 @@
         // load the page's URL again.
         mWeb.setLoaded(false)
 
+        // A page remembered from the saved state must not come back after blanking.
+        mRestoredUrl = null
+
         mWeb.loadUrl("about:blank")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWeb = WebScrollView(requireContext())
+        mRestoredUrl = savedInstanceState?.getString("restoreUrl")
+        mRestoredTabUrl = savedInstanceState?.getString("restoreTabUrl")
     }
 
     override fun onCreateView(
@@ -190,6 +197,8 @@
             }
         }
 
+        // Any load replaces the page remembered from the saved state, so it is used at most once.
+        mRestoredUrl = null
         mWeb.loadUrl(url)
         mWeb.requestFocus()
         // The flag marks that a URL was requested, not that loading finished.
@@ -229,6 +238,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A remembered page that has not been loaded yet is passed on unchanged.
+        val restoredUrl = mRestoredUrl
+        if (restoredUrl != null) {
+            outState.putString("restoreUrl",restoredUrl)
+            outState.putString("restoreTabUrl",mRestoredTabUrl)
+            return
+        }
+
+        if(mainApplication.tempurls.size==0 || !mWeb.isLoaded) return
+
+        // The URL can still be missing here, because isLoaded only means that a load was requested.
+        val url = mWeb.url
+        if (!url.isNullOrEmpty() && url != "about:blank") {
+            outState.putString("restoreUrl",url)
+            outState.putString("restoreTabUrl",mainApplication.urls[pos])
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,15 +274,15 @@
                 )
 
                 // A tempurls entry that is non-empty and differs from urls[pos] takes priority.
-                // Otherwise urls[pos] loads, unless waitLoad holds, in which case only the popup
-                // flag is set and nothing loads.
+                // Otherwise the remembered page or urls[pos] loads, as startUrl decides, unless
+                // waitLoad holds, in which case only the popup flag is set and nothing loads.
                 if (mainApplication.tempurls[pos].isNotNullEmpty() && mainApplication.tempurls[pos] != mainApplication.urls[pos]) {
                     onLoad(mainApplication.tempurls[pos])
                 }else{
                     if(mainApplication.waitLoad){
                         isShowMainPopup = true
                     }else {
-                        onLoad(mainApplication.urls[pos])
+                        onLoad(startUrl())
                     }
                 }
 
@@ -308,4 +334,24 @@
      * the dialog is shown.
      */
     private var isShowMainPopup = false
+
+    /**
+     * The page shown when the state was saved, and the value of urls[pos] at that time. The page
+     * is cleared by the first onLoad or by onBlank.
+     */
+    private var mRestoredUrl : String? = null
+    private var mRestoredTabUrl : String? = null
+
+    /**
+     * Returns the page remembered from the saved state if urls[pos] has not changed since then,
+     * and urls[pos] otherwise.
+     */
+    private fun startUrl() : String{
+        val tabUrl = mainApplication.urls[pos]
+        val restoredUrl = mRestoredUrl
+        if(restoredUrl != null && mRestoredTabUrl == tabUrl) {
+            return restoredUrl
+        }
+        return tabUrl
+    }
 }
